When the connection drops, the listener retries login at the same two-second interval for as long as login keeps failing, so a long outage means constant attempts that drain the battery and load the server. Overlapping events can also leave several retries pending, and a "conflict" error does not stop one already waiting.

Keep the first retry at two seconds, then double the wait after each failure up to one minute, returning to two seconds once login works. At most one retry may be pending, and a conflict or successful reconnection must cancel it.

The listener handles every loss of connection except a "conflict" error the same way: it closes the connection through XmppTool, makes a Timer and schedules a login after logintime, which is 2000. If that login throws, the catch block schedules another task with the same 2000. Nothing in that cycle remembers how many attempts have failed, so the hundredth retry comes as quickly as the first.

That pace suits a short drop and is wrong for a long one. On a phone each attempt probably wakes the radio, and when the server itself is down every client running this listener knocks at the same fixed rate just as it tries to recover. The first retry should stay quick, because most drops are brief, but repeated failure is evidence that the next attempt will fail too, and the wait should reflect that.

The scheduling has a second weakness, which matters more once delays become long. The two close handlers cancel the old Timer before making a new one, but the catch block and reconnectionFailed only add a task to whatever Timer tExit holds. If a close event arrives while a login is under way, it installs a new Timer with its own task, and the failing login then adds a second task to that Timer. Both later run, and each one that fails schedules its own successor, so the chains persist side by side. reconnectionFailed also calls schedule on tExit directly, and that field is unset until a close has been handled.

The conflict branch is empty. Its comment says that a duplicate login should end the retries, yet it only avoids starting a new one. A task scheduled by an earlier drop still fires and logs in again, which probably pushes out the session that has just taken over. With waits of up to a minute, such a leftover task would be even more surprising, so stopping has to mean cancelling as well as not scheduling.

I put all scheduling in one method that cancels the current Timer, creates a new one and gives it a single task. Every path that wants a retry goes through it, so the rule of one pending attempt holds by construction. Cancelling a Timer from inside its own running task is allowed: the task finishes and the thread then ends. The alternative of keeping one long-lived Timer and tracking the pending TimerTask would also work, but the close handlers already replace the Timer, and following that pattern keeps the change small.

The delay lives in its own field, retryDelay, which starts at logintime. The important choice is when it grows. I double it only when an attempt has failed, never when a close is reported, because closeConnection may itself lead to another close event, and counting those would lengthen the wait without any login having been tried. Doubling is capped at 60000, so a client that has been offline for hours still notices the server's return within about a minute.

For an outage where every login throws, the present lines wait 2000 ms before each attempt, so the waits run 2000, 2000, 2000 and so on without end. Under the new lines they run 2000, 4000, 8000, 16000, 32000 and then 60000 from there on, since doubling 32000 gives 64000 and the cap takes over. The first five waits add up to 62 seconds, so about a minute of outage costs five attempts at most, where today it allows up to thirty or so if the logins fail at once.

Now take a drop followed by a conflict one second later. Today the drop schedules a login at 2000 ms, the conflict branch does nothing, and the login runs a second after the conflict. With the change the conflict cancels the Timer, sets tExit to null and puts the delay back to 2000, so no login follows. A later ordinary close still starts a fresh cycle, as it does now.

A login already in progress when the conflict arrives is the awkward case, because cancelling a Timer does not interrupt a running task. If that login then throws, the catch block must not revive the cycle, so it retries only while tExit is non-null. The same check covers a reconnectionSuccessful that arrives during a failing login. If the login succeeds instead, I cannot undo it from here, and that remains as today. When login returns normally I reset the delay but leave any pending Timer alone, since a close reported during the attempt may be a real one that still needs its retry.

These methods are reached from the Timer thread and from whatever threads deliver the connection callbacks, so the fields need a common lock. I synchronize the small scheduling methods and the blocks in the task on the listener, and keep the calls to login and closeConnection outside it, so a slow network call never holds up a callback. The class comment and the remarks about a fixed 2000 ms and a reused Timer stop being true and have to be rewritten.

A test should pin down the sequence of waits up to the cap, the return to 2000 after a login that does not throw, and the return after reconnectionSuccessful. It should also check that two closes in quick succession produce one login, that a conflict after a close produces none, and that reconnectionFailed works before any close has happened, waiting 4000 because it counts as a failure. XmppTool is reached through getInstance, so such a test probably needs a way to stand in for it.

@@ -1,7 +1,8 @@
 /*
- * Reacts to connection events by closing the connection through XmppTool and retrying login every
- * 2000 ms with a Timer. The retries use the user id and token that CookieUtils held when this
- * listener was created. An error message of "conflict" stops retrying. After a successful
+ * Reacts to connection events by closing the connection through XmppTool and retrying login with a
+ * Timer, first after 2000 ms and then after a wait that doubles with each failure, up to 60000 ms.
+ * At most one retry is pending. The retries use the user id and token that CookieUtils held when
+ * this listener was created. An error message of "conflict" cancels retrying. After a successful
  * reconnect it sends an available presence and re-attaches the chat listener.
  */
 package com.welvelix.client.util;
@@ -24,7 +25,12 @@
 	 */
 	private String username=CookieUtils.getUserId();
 	private String password=CookieUtils.getUserAuthToken();
-	private int logintime = 2000;// 尝试重连的时间
+	private int logintime = 2000;// 首次尝试重连的延迟
+	private int maxLogintime = 60000;// 重连延迟的上限
+	/**
+	 * Wait before the next retry. Grows only when an attempt fails, not when a close is reported.
+	 */
+	private int retryDelay = logintime;
 	private String TAG="XmppConnectionListener";
 	private ChatMessageListener chatListener = new ChatMessageListener();
 
@@ -33,27 +39,22 @@
 		Log.d(TAG, "connectionClosed: 连接关闭");
 
 		XmppTool.getInstance().closeConnection();
-		// Each close replaces the Timer with one that tries to log in after 2000 ms, and again
-		// after each failure.
-		if (tExit != null) tExit.cancel();
-		tExit = new Timer();                    // 开启一个计时器，2秒后尝试重连
-		tExit.schedule(new timetask(), logintime);
+		// Each close replaces the pending retry, if any, with one due after the current delay.
+		scheduleReconnect();
 	}
 
 	@Override
 	public void connectionClosedOnError(Exception e) {
 		Log.d(TAG, "connectionClosedOnError: 连接异常关闭");
 
-		// An error whose message is exactly "conflict" schedules no retry and leaves the
+		// An error whose message is exactly "conflict" drops any pending retry and leaves the
 		// connection as it is.
 		if ("conflict".equals(e.getMessage())){//如果是服务器端重复登录则不再尝试重连
-
+			cancelReconnect();
 		}
 		else {
 			XmppTool.getInstance().closeConnection();
-			if (tExit != null) tExit.cancel();
-			tExit = new Timer();                    // 开启一个计时器，2秒后尝试重连
-			tExit.schedule(new timetask(), logintime);
+			scheduleReconnect();
 		}
 
 	}
@@ -66,12 +67,14 @@
 	@Override
 	public void reconnectionFailed(Exception e) {
 		Log.d(TAG,"reconnectionFailed: 重新登录失败，延迟后再次尝试");
-		tExit.schedule(new timetask(), logintime);
+		retryAfterFailure();
 	}
 
 	@Override
 	public void reconnectionSuccessful() {
 		Log.d(TAG,"reconnectionSuccessful: 重新登录成功");
+		// The connection is back, so a retry that is still waiting is no longer needed.
+		cancelReconnect();
 		Presence presence = new Presence(Presence.Type.available);
 		Log.d(TAG, "run: 设置重新登录状态");
 		try {
@@ -85,6 +88,32 @@
 		XmppTool.getInstance().getConnection().getChatManager().addChatListener(chatListener);
 	}
 
+	/**
+	 * Leaves exactly one pending login attempt, due after the current delay.
+	 */
+	private synchronized void scheduleReconnect() {
+		if (tExit != null) tExit.cancel();
+		tExit = new Timer();                    // 开启一个计时器，延迟后尝试重连
+		tExit.schedule(new timetask(), retryDelay);
+	}
+
+	/**
+	 * Doubles the delay, up to the limit, and schedules the next attempt.
+	 */
+	private synchronized void retryAfterFailure() {
+		retryDelay = Math.min(retryDelay * 2, maxLogintime);
+		scheduleReconnect();
+	}
+
+	/**
+	 * Drops the pending attempt. A null Timer also tells a running attempt not to retry.
+	 */
+	private synchronized void cancelReconnect() {
+		if (tExit != null) tExit.cancel();
+		tExit = null;
+		retryDelay = logintime;
+	}
+
 	class timetask extends TimerTask {
 
 		@Override
@@ -95,13 +124,17 @@
 				// schedules no further retry.
 				Log.d(TAG, "run: 执行重新登录任务");
 				try{
-					// A failed login is logged and another attempt is scheduled.
+					// A failed login is logged and another attempt is scheduled after a longer wait.
 					XmppTool.getInstance().login(username, password);
+					synchronized (XmppConnectionListener.this) {
+						retryDelay = logintime;
+					}
 				}catch (Exception e){
 					Log.d(TAG, "run: timetask "+e);
-					// Schedules on the same Timer, which is still usable because only this task,
-					// not the Timer, has finished.
-					tExit.schedule(new timetask(), logintime);
+					// Retrying may have been cancelled while this login was running.
+					synchronized (XmppConnectionListener.this) {
+						if (tExit != null) retryAfterFailure();
+					}
 				}
 			}
 		}
